The settings tests cover the feedback form and the notification row only along a single path. Nothing checks that a notification choice survives reopening the settings page, or that picking the first item brings back the "all" option. Nothing checks that cancelling the feedback form sends nothing, or that feedback typed in Chinese reaches the server unchanged, which matters for a Hong Kong app. The recreate test also confirms an empty form. I want these cases covered, with one shared way to open and fill the feedback form.

The first test checks one path through the notification row. It opens the settings page, clicks the row, picks item 3 from the dialog, and asserts that `UserPreferences` now reports option 3 and that the row shows the disabled label. All of this happens on the same activity that handled the click. So the test cannot tell a row that reads the stored option when the page is built from a row that only updates its text from the click handler. If the page ignored the stored value on a fresh launch, a user who turned notifications off would see "all" the next time they opened settings, and every current assertion would still pass.

The choice also runs in one direction only. The test goes from the initial "all" label to item 3 and never back. Going back to item 0 is the other half of the feature, because it is how a user turns notifications on again. The one data point in the file, item 3 stored as option 3, suggests that the item index and the stored option are the same number. The row starts on the "all" label, so item 0 should store 0 and show `settings_notification_all`. Take a user who picks item 3, leaves settings, and comes back. Today no test looks at the second visit. With the new case, the reopened page must report option 3 and the disabled label. Picking item 0 there must then give option 0 and the "all" label.

For the reopen I call `page()` a second time rather than `activity.recreate()`. `page()` goes through `LauncherTest.launch()` and chooses the settings item again, which is the user's path. A recreate would probably restore saved state and might hide whether the row reads the preference.

The feedback form is filled in one place only: three `setText` calls on views looked up inside the latest `AlertDialog`. The recreate test clicks the comments row and confirms without typing anything. Its held request therefore carries an empty form. That test is about timing and not content, but a request with real fields is closer to what a user sends. It also avoids depending on how the server or the client treats empty input, which the file never shows. I want a small static helper beside `page()` and `text()`. It clicks `settings_comments`, types a name, email and comment, and returns the dialog so the caller can confirm or cancel it. The first test then reads more clearly, and the new cases and the recreate test share the same steps. I add no helper for confirming, because confirming is already a single `AppHost.tapDialog` call.

One way would be to add more assertions to the first test, since it already walks the settings rows in order. That test already mixes history, notification and feedback. A failure in a later step would be harder to read, and reopening the page halfway through would change which activity the later clicks use. Separate tests keep each case on a clean slate, and Robolectric resets preferences between tests.

Cancelling feedback is a real gap. The present tests only press `BUTTON_POSITIVE`, so nothing shows that the negative button closes the form without posting. If the handlers were mixed up, or the post started when the dialog was dismissed, a user who backs out would still send a comment. For the new case I count the `/api/user/submit_comment` requests the stub has seen before the form opens. I fill the form, tap `BUTTON_NEGATIVE`, and let the main looper settle through `AppHost.settle` on the activity's decor view. Then I assert that the count has not changed and that the form is no longer showing.

A bare count check would be weak if the post were asynchronous and simply had not arrived yet. I strengthen it the same way the recreate test does. The latest dialog must still be the feedback form itself. A progress dialog would appear if the submit path had started, and a `submit_done` message would appear if it had finished, and either would replace it as the latest dialog. Today there is no such case. With it, a cancel that sends a request fails on the count or on the dialog identity.

I do not wait for anything in the cancel case. Waiting for an event that must never happen would only end by timing out. Settling the looper lets any work already queued on the main thread run before the check.

The Chinese-text case guards the encoding of the form post. The first test sends only ASCII: "Chan", an address and "Please add route 6". A client that encoded form fields with the platform default charset, or without percent-encoding multibyte characters, would pass it. Users of a Hong Kong bus app are likely to write in Chinese. So the new case types a Chinese name such as 陳先生 and a Chinese comment. It confirms and waits for the `submit_done` message as the first test does. It then asserts that `AppHost.lastRequest` returns the same strings in `name` and `comment`, and the address unchanged. Under the present tests such input is never sent. Under the new one, a broken encoding shows up as a mismatched string and not as a silent garbling. I assume the stub decodes the form into the map it returns, as the first test's plain comparisons suggest.

The new case reuses the same wait, `AppHost.waitFor` on `AppHost.dialogMessage()` equal to `submit_done`, so it follows the same reply path. I leave out the `_scheme` check in it. That is already pinned by the first test and has nothing to do with the characters sent.

In the recreate test, using the helper adds fields to the held request and nothing else. The request count is still read after the dialog opens and before the hold. The positive tap, the wait for the count to grow, the recreate and the release in `finally` stay the same, and so does the final identity check on the progress dialog. Its comment about counting earlier requests stays true.

The cancel case needs `assertFalse`, so I add its static import next to the other JUnit assertions. Every other call the new lines make is already used in the file in the same form: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowDialog.getLatestDialog`, `AppHost.tapDialog`, `AppHost.settle`, `AppHost.waitFor`, `AppHost.lastRequest`, `stubserver.StubServer.requests` and `UserPreferences.getNotifyOption`. No name another file might use changes. `page()` and `text()` keep their signatures, and the helper is a new static method beside them.

Nothing in these cases loosens a check. The first test keeps every assertion it has: the three sent fields and the `https` scheme still follow the same positive tap. Only the typing moves into the helper, with the same values.

@@ -9,6 +9,7 @@
 package com.velvovik.hkbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the feedback dialog from the comments row and types the given name, email and comment
+     * into it. The dialog stays open so the caller can confirm or cancel it.
+     */
+    static android.app.AlertDialog feedback(Activity activity, String name, String email, String comment) {
+        activity.findViewById(R.id.settings_comments).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+        return dialog;
+    }
+
     @Test
     public void rowsChangeTheNotificationOptionClearHistoryAndSendFeedback() throws Exception {
         // Opening a route records it in the browse history.
@@ -78,11 +92,7 @@
         // Clearing empties the browse history and confirms with a toast.
         assertEquals(activity.getString(R.string.settings_clear_history_finished), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.settings_comments).performClick();
-        android.app.AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) feedback.findViewById(R.id.name)).setText("Chan");
-        ((EditText) feedback.findViewById(R.id.email)).setText("chan@example.com");
-        ((EditText) feedback.findViewById(R.id.comment)).setText("Please add route 6");
+        feedback(activity, "Chan", "chan@example.com", "Please add route 6");
         // Confirms the typed name, email and comment; the submit_done message shows that the
         // answer came back.
         AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -96,9 +106,40 @@
     }
 
     @Test
+    public void theNotificationChoiceIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        AppCompatActivity activity = page();
+        activity.findViewById(R.id.settings_notification).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // A fresh settings page must read the stored option back, so the row still shows the
+        // disabled label rather than the default.
+        AppCompatActivity reopened = page();
+        assertEquals(3, new UserPreferences(reopened).getNotifyOption());
+        assertEquals(reopened.getString(R.string.settings_notification_disabled), text(reopened, R.id.settings_notification));
+
+        // Choosing item 0 on the reopened page goes back to the "all" option and its label.
+        reopened.findViewById(R.id.settings_notification).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, new UserPreferences(reopened).getNotifyOption());
+        assertEquals(reopened.getString(R.string.settings_notification_all), text(reopened, R.id.settings_notification));
+    }
+
+    @Test
+    public void feedbackInChineseReachesTheServerUnchanged() throws Exception {
+        AppCompatActivity activity = page();
+        feedback(activity, "陳先生", "chan@example.com", "請加開6號線");
+        AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> activity.getString(R.string.submit_done).equals(AppHost.dialogMessage()));
+        // The typed characters must arrive as typed, not mangled by the form encoding.
+        Map<String, String> sent = AppHost.lastRequest("/api/user/submit_comment");
+        assertEquals("陳先生", sent.get("name"));
+        assertEquals("chan@example.com", sent.get("email"));
+        assertEquals("請加開6號線", sent.get("comment"));
+    }
+
+    @Test
     public void feedbackAnsweredAfterTheScreenIsRecreatedIsNotShownOnTheOldOne() throws Exception {
         AppCompatActivity activity = page();
-        activity.findViewById(R.id.settings_comments).performClick();
+        feedback(activity, "Chan", "chan@example.com", "Please add route 6");
         // Counts the earlier comment requests so the wait below can see this one arrive.
         int sent = stubserver.StubServer.requests("/api/user/submit_comment").size();
         // Holding the endpoint keeps the request unanswered while the screen is recreated; the
@@ -123,6 +164,20 @@
     }
 
     @Test
+    public void cancellingFeedbackSendsNothing() throws Exception {
+        AppCompatActivity activity = page();
+        int sent = stubserver.StubServer.requests("/api/user/submit_comment").size();
+        android.app.AlertDialog form = feedback(activity, "Chan", "chan@example.com", "Please add route 6");
+        AppHost.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(activity.getWindow().getDecorView());
+        // The form closes, no comment is posted, and neither a progress nor a result dialog
+        // replaces it as the latest dialog.
+        assertFalse(form.isShowing());
+        assertEquals(sent, stubserver.StubServer.requests("/api/user/submit_comment").size());
+        assertTrue(ShadowDialog.getLatestDialog() == form);
+    }
+
+    @Test
     public void termsOpenTheirPageUnderTheirTitle() throws Exception {
         AppCompatActivity activity = page();
         activity.findViewById(R.id.settings_terms).performClick();
